The status badge on dealer car rows does not always match the car it sits on. If a car's status is anything other than "0" to "3", the badge keeps the text, colours and tap action of whichever car the recycled row showed before. A tap can then open the edit or drop flow for the wrong car. A missing status crashes the bind. On sold and under-review rows, a badge left over from an earlier status can also swallow taps that should open the row. Every bind should leave the badge fully set for the current car.

The badge logic in MainViewHolder.run is an if/else-if chain on info.status. There are four branches, for "3", "2", "1" and "0". Each branch sets tvStatus's text, background and text colour, and either installs a click listener or clears it. Nothing runs after the last branch. Rows are recycled, so tvStatus arrives with whatever the previous bind left on it. For the four known statuses that is harmless, because each branch overwrites text, background, colour and listener. For any other value, such as a new status the server starts sending, nothing is overwritten.

Take a row that first shows a car with status "1" and is then rebound to a car with status "5". The badge still reads already_removed_car on the orange background. Its listener is the anonymous one from the earlier bind, and it captured that earlier car's info as a final local. Tapping the badge calls editListener.goEdit with the previous car, not the one on screen. That is worse than a wrong label, because the user acts on a different car. The same happens with a "0" leftover, which would hand the wrong car to dropListener.

The chain also calls info.status.equals(...) directly. If the status field is absent in the result, run throws a NullPointerException while the list binds. I treat a missing status the same as an unknown one. Putting the literal first, as in "3".equals(info.status), lets null fall through every branch to a final else, so no separate null check is needed.

There is a subtler leftover in the "2" and "3" branches. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null later clears the listener but leaves the view clickable. A row that showed status "0" or "1" and is then rebound to a sold car has a badge that is clickable yet does nothing. Because the badge sits inside itemView, a clickable child probably consumes the touch, so tapping the sold badge neither does anything itself nor reaches the row listener set in onBindViewHolder. A fresh row for the same car behaves the same way, because setOnClickListener(null) also marks the view clickable. So the "2" and "3" branches should also call setClickable(false), which makes a badge without an action pass taps through to the row in every case.

For unknown or missing statuses I hide the badge with View.GONE. I considered showing a neutral grey badge with some text, but there is no string for an unknown status. Inventing wording for a state the app does not understand seems wrong, and an empty outlined box would look broken. Hiding means every other branch must set View.VISIBLE, otherwise a row that once showed an unknown car would keep the badge hidden after rebinding to a sold car. That is the same recycling problem in a new form. Each known branch therefore starts by making the badge visible. The final else hides it, clears its listener and makes it non-clickable, so a hidden badge can never fire a leftover edit or drop.

I am keeping the chain as an if/else-if rather than turning it into a switch on the status string. A switch on a null String throws, which would bring back the crash. The literal-first equals keeps each branch where it is, so the change stays easy to review against the current behaviour. The order of the checks, the text, background and colour of each known status, and which listener each status wires up all stay exactly as they are. Callers such as DealerCarManagerFragment and the existing test keep using setEditListener and setDropListener unchanged. The only differences they can observe are that an unknown or missing status now has no badge and no badge action, and that a sold or under-review badge no longer blocks a tap on the row.

The comments need to follow. The class comment says "2" and "3" clear the tap handler and says nothing about other values. It should also say those two leave the badge non-clickable, and that any other or missing status hides it. The comment above the chain says the sold and under-review branches clear the listener so a recycled view keeps none. I broaden it to say every branch resets visibility, text, style and tap handling, and why the literal goes first.

A test should pin down the recycling cases rather than single binds. Bind a holder to a car with status "0" and a drop listener that records its argument. Then bind the same holder to a car with status "5" and tap tvStatus. The listener must not be called, and the badge must be GONE. Binding the same holder afterwards to a status "3" car should show it VISIBLE with already_sale and isClickable() false. A car with a null status should bind without throwing.

One case I checked: the "0" and "1" branches still rely on setOnClickListener to make the badge clickable again after an earlier bind cleared it. That holds, because a non-null listener always sets clickable, so those branches need nothing beyond the added visibility call.

@@ -4,7 +4,9 @@
  * then the holder's run(position) fills the row from get(position), and a row click forwards the
  * view, position and item to mOnItemClickListener. The item's status string picks the badge's
  * text, style and tap action: "1" routes taps to editListener, "0" routes them to dropListener,
- * and "2" and "3" clear the tap handler.
+ * and "2" and "3" clear the tap handler and leave the badge non-clickable so taps reach the row.
+ * Any other or missing status hides the badge, so a recycled row never shows or acts on the badge
+ * of the car it held before.
  */
 package com.belrirel.ui.adapter;
 
@@ -86,22 +88,30 @@
             getBinding().tvLastPayment.setText(mContext.getString(R.string.format_last_fee, info.lastFee));
             // This format takes two arguments, the later-months value and the end period.
             getBinding().tvLastStage.setText(mContext.getString(R.string.format_last_fee_stage, info.sellLatermonth, info.endPeriod));
-            // Sold and under review: outlined badges whose click listener is cleared, so a recycled
-            // view keeps none from an earlier status.
-            if (info.status.equals("3")) {
+            // Every branch sets visibility, text, style and tap handling, so a recycled view keeps
+            // nothing from the status it showed before. Sold and under review: outlined badges
+            // whose click listener is cleared and which stop being clickable, so a tap falls
+            // through to the row. The constant goes first so a missing status reaches the last
+            // branch instead of throwing.
+            if ("3".equals(info.status)) {
                 //已售出
+                getBinding().tvStatus.setVisibility(View.VISIBLE);
                 getBinding().tvStatus.setText(R.string.already_sale);
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_gray_stroke);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line));
                 getBinding().tvStatus.setOnClickListener(null);
-            } else if (info.status.equals("2")) {
+                getBinding().tvStatus.setClickable(false);
+            } else if ("2".equals(info.status)) {
                 //审核中
+                getBinding().tvStatus.setVisibility(View.VISIBLE);
                 getBinding().tvStatus.setText(R.string.process_ing);
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_blue_stroke);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
                 getBinding().tvStatus.setOnClickListener(null);
-            } else if (info.status.equals("1")) {
+                getBinding().tvStatus.setClickable(false);
+            } else if ("1".equals(info.status)) {
                 //去编辑
+                getBinding().tvStatus.setVisibility(View.VISIBLE);
                 getBinding().tvStatus.setText(R.string.already_removed_car);
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_orange);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -114,9 +124,10 @@
                             editListener.goEdit(info);
                     }
                 });
-            } else if (info.status.equals("0")) {
+            } else if ("0".equals(info.status)) {
                 // Status "0" shares the orange badge style, but a tap sends the item to
                 // dropListener instead.
+                getBinding().tvStatus.setVisibility(View.VISIBLE);
                 getBinding().tvStatus.setText(R.string.removed_car);
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_orange);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -127,6 +138,12 @@
                             dropListener.drop(info);
                     }
                 });
+            } else {
+                // Any other or missing status has no badge: hide it and drop the handler and
+                // clickable state a recycled view may still carry from an earlier car.
+                getBinding().tvStatus.setVisibility(View.GONE);
+                getBinding().tvStatus.setOnClickListener(null);
+                getBinding().tvStatus.setClickable(false);
             }
         }
     }
